The clock checks in checkClockDrift, compareSystemTime and verifyTimeMonotonic can print a message that is wrong for the times they saw, such as saying time moves forward when the clock has just stepped back. Each check should judge one later reading against the start, so its message is always true.

All three methods store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The last else prints "Ok, time still moving forward" on the assumption that the value is neither below nor equal to start, but no single value has been shown to be both. The wall clock can be set back at any time, including between those two calls, so the assumption does not hold.

Take reads of 500, 500 and 498. Today the first test sees 500, which is not below 500, the second sees 498, which is not equal, and the method reports time moving forward although the clock went back. With one later read held in a local, 500 against 500 prints "Time stood still!", which is true of the pair compared. A start of 500 followed by 498 prints the time travelling message, and 500 followed by 502 prints the forward one.

I considered keeping the reads and adding an explicit greater-than branch, but that only brings in another moment and could leave a case where nothing matches. System.nanoTime() is no help either, because the point is to notice the wall clock going backwards. Reading once into now, straight after start, makes the three outcomes exclusive and complete. The logic is the same in all three methods, so they all need it; a shared helper would be tidier, but the repair is small enough to make in place.

One result shifts on purpose: reads of 500, 500 and 502 print the forward message today, and the 500 to 500 comparison will now print that time stood still. That message may turn up a little more often, since the check no longer gets a second chance to see the clock tick. The comment on checkClockDrift describes the three-read behaviour, with that very example, so it has to be rewritten. These methods read the system clock directly, so a plain test can only pin that exactly one of the three messages is printed; checking exact pairs would need a controllable clock, which I leave out.

@@ -23,14 +23,15 @@
     }
 
     /**
-     * Prints time stood still when the first and third reads match, and time moving forward when
-     * the third is later, for example start 500, then 500, then 502.
+     * Reads the clock twice and compares the pair: start 500 then 498 prints time travelling,
+     * 500 then 500 prints time stood still, and 500 then 502 prints time moving forward.
      */
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -65,9 +66,10 @@
 
     fun compareSystemTime() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,9 +78,10 @@
 
     fun verifyTimeMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
